When a quick-action popup's main window fails to dismiss, for example because its anchor's window is already gone, the companion window can be left on screen. Dismissing should always clear the companion too. Separately, the missing-content error should name the popup class and say when setContentView must be called.

Both subclasses call `setContentView(root)` and then `preShow()`. If content was never set, `preShow` throws `IllegalStateException("setContentView was not called with a view to display.")`. That message does not say which popup failed. It also does not say that the call has to come before `preShow()`. With two popup subclasses, the stack trace is the only clue to which one is at fault.

`dismiss()` calls `window.dismiss()` and then `tempWindow.dismiss()`. The constructor's `OnDismissListener` also dismisses `tempWindow`, but `PopupWindow` only calls that listener once the main window's view has been removed. If that removal throws, for instance with an `IllegalArgumentException` because the activity window was torn down first, the listener never runs. The exception also leaves `dismiss()` before its own `tempWindow.dismiss()` line. The companion then stays attached, which breaks the class's promise that dismissing the main window dismisses both.

I'll put the main dismissal in a try with `tempWindow.dismiss()` in a finally block. I don't catch the exception. Swallowing it would hide a real lifecycle bug from the caller, and the only goal is that the companion never outlives the main window. Guarding with `isShowing()` is unnecessary, because `PopupWindow.dismiss()` already returns early when a window is not showing. So when the main dismissal succeeds, the second dismissal of the companion (once from the listener, once from the finally) is still harmless.

For the message, I prefix `getClass().getSimpleName()` and state the required order. The exception type stays `IllegalStateException` and the condition stays `root == null`, so a caller that passes `null` to `setContentView` still fails at `preShow`, just with a clearer text. For example, a `QuickAction` whose content was never set currently reports "setContentView was not called with a view to display." It will report "QuickAction: setContentView must be called with a view before preShow()." For dismissal, if `window.dismiss()` throws an `IllegalArgumentException`, today the companion remains showing. Afterwards the companion is dismissed and the same exception still reaches the caller. A test should make the main dismissal fail and check that `tempWindow` is no longer showing and that the exception propagates.

@@ -60,7 +60,8 @@
      */
     protected void preShow() {
         if (root == null) {
-            throw new IllegalStateException("setContentView was not called with a view to display.");
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": setContentView must be called with a view before preShow().");
         }
         // A background is needed for touches outside the window to dismiss it.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -76,8 +77,16 @@
         tempWindow.setFocusable(false);
     }
 
+    /**
+     * Dismisses both windows. The temporary window is dismissed even when dismissing the main
+     * window fails, for instance because the anchor's window has already been removed; the
+     * failure is still passed on to the caller.
+     */
     public void dismiss() {
-        window.dismiss();
-        tempWindow.dismiss();
+        try {
+            window.dismiss();
+        } finally {
+            tempWindow.dismiss();
+        }
     }
 }
